On tablets and on phones held sideways, the document list on the overview screen stretches its rows across the whole width of the list. Explanatory text then runs in very long lines that are hard to follow, although this is the screen people read before starting an upload.

On wide screens the rows should sit in a centred column no wider than about 600dp. Where the list is narrower than that, everything should look as it does today. Existing side padding must be respected, right-to-left layouts must work, and the start button should stay as it is.

The list is set up in initAdapter, which gives the RecyclerView a plain LinearLayoutManager, attaches the adapter and turns nested scrolling off. A vertical LinearLayoutManager offers each row all the width between the list's left and right padding. Nothing in that setup puts an upper bound on it, so a row that fills its parent becomes exactly as wide as the list.

On a phone held upright that is what one wants. On a tablet it is not: the header comment says this screen shows document upload information, which is text to be read, and a line spanning the whole display is tiring to track back from. The cause is simply that width is treated as unlimited, so the remedy belongs where the rows get their width.

The first idea that comes to mind is two columns through a grid layout manager. I decide against it because the list is filled with generic items, and some of them are probably headings or introductory text that must not end up beside an unrelated row. Splitting them sensibly would need knowledge of item types that this fragment has no reason to hold. A single column with a limit treats every row alike.

The second idea is to set padding on the RecyclerView once its width is known. That needs a layout listener, and because changing padding inside a layout pass asks for another layout, the change has to be posted. On a wide screen the rows could then be drawn at full width for a moment and jump inwards. It also means remembering the original padding so that repeated calls do not pile up.

A small subclass of LinearLayoutManager avoids both problems. The layout manager asks itself for its left and right padding when it measures and places rows, and those getters can be overridden. If they return the real padding plus an inset, the rows are measured and positioned correctly in the same pass, and the view's own padding is never touched. The class stays private and nested, since only this screen needs it.

The inset is half of whatever remains after the real padding and the maximum column width are taken from the list width, and never less than zero. Inside that calculation I call the superclass getters explicitly. Calling the overridden ones would recurse without end, and it would also count the inset as if it were padding that came from the layout.

Take a list 1280 pixels wide at density 1 with no side padding. Today a row that fills its parent starts at 0 and is 1280 wide. With the limit at 600, the spare width is 680, the inset is 340, and the row starts at 340 and is 600 wide. With 16 pixels of padding on each side the available width is 1248, the inset is 324, and the effective left padding is 340, so the column is again 600 wide.

Now take a phone list 1080 pixels wide at density 3, which is 360dp. The limit becomes 1800 pixels, the difference is negative, and the inset is clamped to zero. The getters then return precisely what the plain LinearLayoutManager returns, so rows keep the position and width they have now. The same holds for any list up to the limit, and that makes the change safe for the most common devices.

Integer division leaves one harmless quirk. When the spare width is odd, for example 681 pixels, the inset is 340 on each side and the column ends up 601 wide. I accept a single extra pixel in exchange for equal insets, because an uneven pair would make the column sit slightly off centre and would need a rule about which side gets the remainder.

Right-to-left layouts place rows from the right edge inwards, using the right padding instead of the left. Since both getters add the same inset, the column is centred in either direction without a separate branch. Rows narrower than the column start at its leading edge, just as they start at the leading edge of the list today.

The limit is a constant in dp, and it has to become pixels before the layout manager can use it. I convert it with TypedValue and the display metrics taken from the RecyclerView's own resources. Going through the fragment's resources would require the fragment to be attached, whereas initAdapter is public and today only hands getActivity on to the constructor. Using the view keeps that method no more demanding about attachment than it is now.

Width is read afresh on each layout pass, so a list that changes size while the screen stays open, as in split-screen use, gets a matching inset with no listener to register or clean up. Before the list has a width, or when it is measured without a width limit, the width is zero and the inset is zero as well. The pixel limit itself is fixed when initAdapter runs, which is enough as long as the density does not change under a living view.

I leave the start button alone. Its layout is a separate concern, and narrowing it would depend on what ButtonWithProgress supports, which still has to be checked. The factory method keeps its single country argument too: ShowDlcsOverviewPluginController calls newInstance with the country only, and the limit is a property of the screen instead of something a caller should choose. The recyclerView field likewise keeps its name and type for the generated view binding.

A test should pin down the arithmetic through real layout: measure and lay out a RecyclerView at 1280 pixels with a 600 pixel limit and check that the first row's left edge is at 340 and its width is 600. A second case below the limit should show the row filling the list, a third should use non-zero padding, and a fourth should repeat the wide case right to left. Checking visually in landscape is worthwhile as well, since many phones exceed 600dp when turned sideways and will show the column there.

@@ -4,11 +4,14 @@
  * GenericListItemAdapter, and hands control to a DlcsOverviewPresenter created in the constructor.
  * The presenter pushes list items and the start button state back through the DlcsOverviewView
  * methods. Saved state and teardown are forwarded to the presenter, and a click on the start
- * button calls the presenter's onStart.
+ * button calls the presenter's onStart. On wide screens the list rows are kept in a centred column
+ * of limited width, so that the texts stay readable.
  */
 package com.dn.drivenow.plugin.dlcs.overview;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
      */
     private static final String ARG_COUNTRY = "ARG_COUNTRY";
 
+    /**
+     * Greatest width of the list rows, in dp. A list that is wider than this shows its rows in a
+     * centred column, a narrower one uses its full width.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     public GenericListItemAdapter adapter = new GenericListItemAdapter();
     public DlcsOverviewPresenter presenter;
 
@@ -117,11 +126,25 @@
     }
 
     public final void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager limits the row width, so the padding of the view itself stays as the
+        // layout defines it.
+        recyclerView.setLayoutManager(new CentredColumnLayoutManager(getActivity(), getMaxListWidthInPixels()));
         recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off so the list does not take nested scroll events of its own
         // inside the scrolling layout around it.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Converts the width limit with the metrics of the list itself, which does not require the
+     * fragment to be attached.
+     */
+    private int getMaxListWidthInPixels() {
+        final float width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_LIST_WIDTH_DP,
+                recyclerView.getResources().getDisplayMetrics());
+        return Math.round(width);
     }
 
     @Override
@@ -156,4 +179,45 @@
     public void onStartClicked() {
         presenter.onStart();
     }
+
+    /**
+     * Vertical list layout that keeps its rows inside a centred column of limited width.
+     *
+     * The column is made by reporting a larger side padding than the view really has. Rows are
+     * measured and placed with these values, so they are right in the first layout pass and follow
+     * every later change of the list width.
+     */
+    private static final class CentredColumnLayoutManager extends LinearLayoutManager {
+
+        private final int maxColumnWidth;
+
+        /**
+         * @param maxColumnWidth greatest width of the rows, in pixels
+         */
+        CentredColumnLayoutManager(final Context context, final int maxColumnWidth) {
+            super(context);
+            this.maxColumnWidth = maxColumnWidth;
+        }
+
+        @Override
+        public int getPaddingLeft() {
+            return super.getPaddingLeft() + getColumnInset();
+        }
+
+        @Override
+        public int getPaddingRight() {
+            return super.getPaddingRight() + getColumnInset();
+        }
+
+        /**
+         * Space to leave free on each side of the column, in addition to the padding of the view.
+         * It is 0 as long as the rows fit within the limit. Both sides get the same value, so the
+         * column is centred in left-to-right and right-to-left layouts alike.
+         */
+        private int getColumnInset() {
+            // The super getters are needed here, as the overridden ones call this method.
+            final int availableWidth = getWidth() - super.getPaddingLeft() - super.getPaddingRight();
+            return Math.max(0, (availableWidth - maxColumnWidth) / 2);
+        }
+    }
 }
